The image carousel gives no hint of how many pages it holds or which one is on screen. The pages fill the frame edge to edge, so nothing tells the user that more images lie to either side, or when auto cycling has wrapped back to the first one. Please add a row of page dots along the bottom edge that follows the current page, whether it changes by swipe or by auto cycling. Show the dots by default. Let callers turn them off and set the two dot colours. Hide the dots when there are fewer than two pages.

Today the view is a FrameLayout with one child, the ViewPager, which `init` adds at MATCH_PARENT in both directions. Each ImageInfo becomes a full-size CENTER_CROP ImageView. Nothing else is drawn over the pager. A user who sees the first picture has no sign that there are two more, and when `mCycleRunnable` wraps from the last page back to page 0 with `(getCurrentItem() + 1) % count`, nothing shows that the carousel has started over. For a carousel on an index screen, which is how the program uses it, a page indicator is the usual fix.

Since this is already a FrameLayout, the simplest approach is to add a second child: a horizontal LinearLayout anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Added after the pager, it draws on top of the images. FrameLayout.LayoutParams has a width, height and gravity constructor, and inside this subclass the bare name `LayoutParams` already refers to it, as the pager line shows. So the new child fits the existing style without qualifying the class.

The dots must stay in step with the pager. The only way the current page changes is through the ViewPager, either by a user swipe or by the runnable's `setCurrentItem(..., true)`. Both paths fire `onPageSelected`. A single `ViewPager.SimpleOnPageChangeListener` registered once in `init` therefore covers both sources, so the runnable needs no change. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The project imports from `android.support.v4.view`, and the setter exists in every support release, while the add method appeared only in later ones. The view owns its own pager, so it is the only listener there is, and overwriting is harmless.

The dots themselves are plain Views with a GradientDrawable background set to OVAL and filled with one colour. That avoids adding drawable resources, which would be a change outside this class, and makes the colours easy to vary at runtime. I build a fresh drawable per dot whenever the selection changes. There are only a handful of dots, and sharing one mutable drawable between dots would make them all change colour together. I call `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and nothing here suggests the minimum is that high.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with the usual `+ 0.5f`. I use 6 dp for a dot, 4 dp of margin on each side and 8 dp above the bottom edge. I keep them as constants next to `CYCLE_DELAY`, which is where the class already puts its fixed numbers. The colours default to opaque white for the current dot and half-transparent white, `0x80FFFFFF`, for the others. White reads over most photos. A caller with light images can change both colours through a small setter.

The dot row is rebuilt in one helper. It clears the layout and looks at `mInfos.size()`. If the indicator is switched off or there are one or zero pages, it sets the layout GONE and returns. Otherwise it adds one dot per page, makes the row VISIBLE, and colours the dots for `mViewPager.getCurrentItem()`. I ask the pager for the current item rather than assuming 0. `setAdapter` with a replacement adapter probably resets the position to the start, but reading it back keeps the dots right even if that is not so. The count threshold matches the one the auto cycle already uses: `restartCycle` and the runnable both treat `count <= 1` as nothing to move between, and a single dot would say just as little.

`loadData` calls the helper right after `setAdapter(new CyclePagerAdapter())` and before `restartCycle()`. Then every new list, including an empty one or a null list, replaces the old dots instead of adding to them. The comment there about a new adapter rebuilding every page stays true and needs no change. `init` leaves the row GONE at first, because `mInfos` is empty until the first `loadData`.

Selection is handled by a second helper. It walks the layout's children and gives each a fresh oval, filled with the selected colour at the matching index and the normal colour elsewhere. If the row is hidden it has no children, so the loop does nothing. This makes it safe for `onPageSelected` to call it at any time. For the same reason an out-of-range position only leaves every dot unselected and never throws.

For callers there are two public additions. One turns the dots on or off. It stores the flag and runs the rebuild helper, which respects both the flag and the page count, so switching dots on for a one-page carousel still shows nothing. The other sets the selected and normal colours and recolours the current row at once. I considered letting the visibility setter just flip the layout's visibility. Going through the rebuild instead means there is only one place that decides whether dots appear, and that avoids showing a stale row after a list change made while the dots were off.

The default is on, and the program does notice that. IndexFra calls `loadData(picList, null)` and toggles `setAutoCycle`, and it will now show dots under its banner whenever `picList` has two or more entries. That is the purpose of the request, so I state it openly in the task. Nothing else changes for that caller. Its `OnPageClickListener` still gets the page's ImageInfo because the dot row only wraps its content at the bottom and the ImageView handles taps elsewhere. `setAutoCycle` behaves as before.

Here is an example with three ImageInfos and auto cycling on. Today, after `loadData`, the screen shows page 0 alone, and three seconds later page 1 slides in with no other change. With the new code the same call shows three dots at the bottom centre: the first opaque white, the second and third `0x80FFFFFF`. When the runnable moves to page 1, `onPageSelected(1)` recolours them so the middle dot is white. After page 2 the next tick computes `(2 + 1) % 3 = 0`, and the white dot jumps back to the left, which shows the wrap. With a list of one ImageInfo, `count <= 1` holds, the runnable never advances, and the dot row stays GONE, so the screen looks exactly as it does today.

The class header comment describes the view as a pager that fills the frame, followed by the cycling rules. I extend its first paragraph to mention the dot row and when it hides, so the comment stays an accurate summary. The new imports are `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.widget.LinearLayout`, placed in the file's existing alphabetical order.

A test, probably a Robolectric test if the project runs them, should check a few things. Loading three items gives an indicator with three children and VISIBLE state. Loading one item, or null, makes it GONE with no children. Loading three and then two leaves exactly two children. `setCurrentItem(2)` on the pager changes which child has the selected colour. Turning the indicator off after a load hides it, and turning it back on restores one dot per page.

@@ -1,6 +1,9 @@
 /*
  * Image carousel in which a ViewPager fills this frame and each ImageInfo becomes one full-size
- * ImageView page, drawn through the supplied listener or ImageLoaderUtils. Auto cycling is a
+ * ImageView page, drawn through the supplied listener or ImageLoaderUtils. A row of dots along
+ * the bottom edge shows how many pages there are and which one is current; it follows both swipes
+ * and auto cycling, and it is hidden when there are fewer than two pages or when the caller turns
+ * it off. Auto cycling is a
  * single runnable on a main-thread handler: it advances one page every 3 seconds, wraps to the
  * first page, and reposts itself. restartCycle removes any pending post before scheduling, so
  * repeated loadData or setAutoCycle calls never stack timers. Page taps report that page's
@@ -9,15 +12,18 @@
 package com.renlarex.wifi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lib.ImageLoaderUtils;
 
@@ -31,12 +37,23 @@
 
 	// 自动轮播间隔
 	private static final long CYCLE_DELAY = 3000;
+	// 指示点尺寸、左右间距、底部边距(dp)
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+	// 指示点默认颜色：当前页不透明白色，其他页半透明白色
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	private ViewPager mViewPager;
+	private LinearLayout mIndicatorLayout;
 	private final List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
 	private ImageCycleViewListener mImageListener;
 	private OnPageClickListener mOnPageClickListener;
 	private boolean isAutoCycle = false;
+	private boolean isIndicatorVisible = true;
+	private int mIndicatorSelectedColor = INDICATOR_COLOR_SELECTED;
+	private int mIndicatorNormalColor = INDICATOR_COLOR_NORMAL;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mCycleRunnable = new Runnable() {
@@ -67,6 +84,25 @@
 	private void init(Context context) {
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Swipes and auto cycling both change the page through the pager, so one listener keeps
+		// the dots in step with either.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// 指示点放在底部居中，叠在ViewPager之上
+		mIndicatorLayout = new LinearLayout(context);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addView(mIndicatorLayout, indicatorParams);
+		// 还没有数据，先隐藏
+		mIndicatorLayout.setVisibility(GONE);
 	}
 
 	/**
@@ -83,6 +119,8 @@
 		// A new adapter makes the pager build every page from the new list rather than keep old
 		// pages.
 		mViewPager.setAdapter(new CyclePagerAdapter());
+		// 指示点随数据重建，数量与页数一致
+		buildIndicator();
 		restartCycle();
 	}
 
@@ -96,6 +134,25 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		mOnPageClickListener = listener;
+	}
+
+	/**
+	 * 显示/隐藏页码指示点，默认显示；少于两页时始终隐藏
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		isIndicatorVisible = visible;
+		buildIndicator();
+	}
+
+	/**
+	 * 设置指示点颜色
+	 * @param selectedColor 当前页指示点颜色
+	 * @param normalColor 其他页指示点颜色
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		mIndicatorSelectedColor = selectedColor;
+		mIndicatorNormalColor = normalColor;
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	private void restartCycle() {
@@ -103,6 +160,42 @@
 		if (isAutoCycle && mInfos.size() > 1) {
 			mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
 		}
+	}
+
+	private void buildIndicator() {
+		mIndicatorLayout.removeAllViews();
+		int count = mInfos.size();
+		// Like auto cycling, a single page or none has nothing to indicate.
+		if (!isIndicatorVisible || count <= 1) {
+			mIndicatorLayout.setVisibility(GONE);
+			return;
+		}
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicatorLayout.addView(dot, params);
+		}
+		mIndicatorLayout.setVisibility(VISIBLE);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		int count = mIndicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Each dot gets its own drawable so that recolouring one leaves the others alone.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
+			mIndicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void displayImage(ImageInfo info, ImageView imageView) {
